Searching for a group member by full name does not work. With first name "Ann" and last name "Lee", typing "Ann Lee" finds nobody, and neither does "Ann" followed by a space. A member with a missing name part turns up when someone types "null". The results also go out of date: after the member list reloads they still show the old entries, and a slow search for an earlier key can overwrite newer results. Search should accept name parts in any order and always reflect the current key and the current members. Every other key that finds someone today must keep finding them, in the same order.

The matching rule in queryUser is the first problem. It builds nickName as item.first_name + item.last_name with nothing between the two, then asks whether nickName or username contains the whole key, ignoring case. A person types a full name with a space in it, and the joined string has no space at that position, so the most natural query is the one that fails.

Take a member with first_name "Ann", last_name "Lee" and username "annie7". Today nickName is "AnnLee". The key "nlee" is found in it, but "Ann Lee" is not, and "annie7" does not contain it either, so the results are empty. The key "Ann " with a trailing space fails for the same reason. Somebody typing the full name therefore sees the match for "Ann" vanish as soon as they press space.

The simplest fix is to join the two names with a space. That makes "Ann Lee" work, but it breaks "nlee", which matches today, and it matters for names written without a space between the parts, where the joined form is what people type. It also does nothing for "Lee Ann". Testing both joined forms would keep "nlee", but it still ties the user to one word order.

I prefer to split the key at whitespace and require every part to occur in either the joined name or the username. "Ann Lee" becomes the parts "Ann" and "Lee", and both occur in "AnnLee". "lee ann" works too, "Ann " becomes just "Ann", and "nlee" stays a single part that still matches. "Ann Kim" is still rejected, because "Kim" occurs in neither "AnnLee" nor "annie7".

This rule cannot lose a match that rests on real name or username text. If the whole key is contained in the joined name or in the username, each part of the key is contained in that same string. A member whose first_name is already "Ann Marie" is still found by "Ann Marie". The filter walks the members in the order it receives them, so the result order also stays that of _members.

One match does go away on purpose. In Kotlin, concatenating a null string yields the text "null", so a member with first_name "Bob" and no last_name has the nickName "Bobnull" today, and the key "null" finds him. Treating a missing part as empty gives "Bob", and "null" then finds only people whose name or username really contains it. I count this as part of the same repair, since it is the same expression that misrepresents the name.

Splitting needs care with the word whitespace. The blank check uses isBlank, which follows Kotlin's isWhitespace and includes the full-width space that East Asian keyboards produce. A regular expression such as \s does not treat that character the same way on every runtime. I therefore turn every character for which isWhitespace is true into a plain space before splitting, so the two checks agree and a non-blank key always yields at least one part. This matters because all on an empty list returns true, which would make every member match. The filter also returns an empty list when there are no parts, so it is safe on its own.

The second problem is that the results are computed only when queryUser runs. In queryGroupMembers, _members is cleared and refilled, and then the success effect is emitted, but _membersSearch is left alone. Someone who has left the group, or who has just been masked as a deleted account, stays in the visible results in the old form until the key changes. The class comment says that a pushed user list touching a shown member triggers a reload, so this can happen while somebody is searching. The screen also removes deleted accounts through removeGroupMembers, which probably ends in a reload as well.

The fix is to run the search again straight after _members is refilled, using the stored searchKey. I do this only when the key is not blank. With a blank key there is no search to repeat, and other code in this package also fills _membersSearch directly, so a reload should not empty a list that no key produced. With a non-blank key the reload does replace whatever is there. That is the intended outcome, although it is worth checking that the other writer does not rely on its own list surviving a reload.

The third problem is ordering. Each call to queryUser launches an independent coroutine on Dispatchers.IO and nothing stops the previous one. If the search for "a" finishes after the search for "an", the screen shows the results for "a" under the key "an". Clearing the field has the same flaw: the blank branch empties the list at once, and a search still in flight can then fill it again. Running searches after reloads would make such overlaps more likely, so this has to be solved together with the rest.

I keep the Job of the current search in searchJob and cancel it before anything else happens, including the blank branch. Filtering itself does not suspend, so a cancelled search may finish its loop, but withContext checks for cancellation before it runs its block on Main, and the old matches never reach _membersSearch. Comparing the key again inside the Main block would be an alternative, but it would miss two searches with the same key over different member lists, which is exactly the reload case.

The present loop also iterates _members on an IO thread while a reload can clear it on Main, and a Compose state list may throw when it is modified during iteration. Taking a copy with toList before the launch removes that overlap, and the background work then sees one consistent list. It also means the shared search step has to be called on Main. The reload already calls it inside its Main block, and the screen calls queryUser from what is probably a UI callback, so I state the requirement in a comment.

For callers, queryUser keeps its signature and still stores the key exactly as typed, so a trailing space remains in searchKey for the screen to show. The matching moves into a companion function that takes a list and a key. I choose that over a private method because constructing this view model registers a listener, and a test of name matching should not need an account.

Tests of the filter should pin down "Ann Lee", "lee ann", "nlee" and "Ann " as matches for the example member and "Ann Kim" as a miss. They should also cover a full-width space between the parts, a null last_name with the key "null", a blank key giving no members, and the preserved order. At the view model level, two cases matter: a reload that drops a matching member must drop that member from membersSearch, and a blank key given right after a non-blank one must leave the results empty once all coroutines have finished.

@@ -2,8 +2,9 @@
  * Backs a group member list screen: it loads a group's members, masks members in state 2 as
  * deleted accounts, filters them by a search key, and invites or removes members.
  * queryGroupMembers has to run first, because it sets groupData and fills _members. queryUser
- * filters _members, and inviteGroupMembers and removeGroupMembers do nothing while groupData is
- * null. Network and storage work runs on Dispatchers.IO, and the Compose state lists are replaced
+ * filters _members by the parts of the key, and every successful load filters again while the key
+ * is not blank. inviteGroupMembers and removeGroupMembers do nothing while groupData is null.
+ * Network and storage work runs on Dispatchers.IO, and the Compose state lists are replaced
  * on Dispatchers.Main. The view model registers itself as a ChatUserEvent listener when built and
  * unregisters in onCleared. A pushed user list that touches a shown member makes it reload the
  * whole member list.
@@ -52,6 +53,7 @@
 import com.im.halochat.utils.haloToast
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,12 @@
      * searched.
      */
     var searchKey: String by mutableStateOf("")
+
+    /**
+     * The search started last, or null when the last key was blank. It is used only on Main, and it
+     * is cancelled before a newer search starts.
+     */
+    private var searchJob: Job? = null
 
     init {
         // Registered here and removed in onCleared with the same account lookup, so the callbacks
@@ -191,6 +199,11 @@
                     // the server also disappear from the screen.
                     _members.clear()
                     _members.addAll(processed)
+                    // The shown matches came from the old list, so they are worked out again. With
+                    // a blank key there is no search to repeat.
+                    if (searchKey.isNotBlank()) {
+                        refreshSearchResults()
+                    }
                     // The requestActionGroup type tells the screen which request finished; no data
                     // is passed with it.
                     emitEffect(
@@ -218,29 +231,34 @@
     }
 
     /**
-     * Matching ignores case and tests first_name followed by last_name with no space between them,
-     * or username. For "Ann" and "Lee", the key "nlee" matches but "Ann Lee" does not. Masked
-     * members match "deleted" through their first_name.
+     * Stores the key as typed and shows the loaded members that match it. The matching rule is
+     * described at filterMembers. Masked members match "deleted" through their first_name.
      */
     fun queryUser(searchKey: String) {
         this.searchKey = searchKey
+        refreshSearchResults()
+    }
+
+    /**
+     * Works out _membersSearch from the current searchKey and _members. It has to be called on
+     * Main, because it replaces searchJob and copies _members.
+     */
+    private fun refreshSearchResults() {
+        // A search that is still running belongs to an older key or an older member list, so its
+        // matches must not reach the screen.
+        searchJob?.cancel()
+        searchJob = null
+        val key = searchKey
         // A blank key clears the results at once without starting a coroutine.
-        if (searchKey.isBlank()) {
+        if (key.isBlank()) {
             _membersSearch.clear()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val listData = ArrayList<GroupMember>()
-            // Only members already loaded by queryGroupMembers are searched; no request is made.
-            if (_members.isNotEmpty()) {
-                _members.forEach { item ->
-                    val nickName = item.first_name + item.last_name
-                    if (nickName.contains(searchKey, true)
-                        || item.username?.contains(searchKey, true) == true) {
-                        listData.add(item)
-                    }
-                }
-            }
+        // Only members already loaded by queryGroupMembers are searched; no request is made. The
+        // copy keeps a reload from changing the list while it is being filtered.
+        val loadedMembers = _members.toList()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val listData = filterMembers(loadedMembers, key)
             withContext(Dispatchers.Main) {
                 // The matches replace the results on Main, in the order of _members.
                 _membersSearch.clear()
@@ -525,5 +543,44 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the members that match the key, in the order they are given. The key is split at
+         * whitespace and every part has to match. For "Ann" and "Lee", the keys "nlee", "Ann Lee"
+         * and "lee ann" match. A blank key matches nobody.
+         */
+        internal fun filterMembers(members: List<GroupMember>, key: String): List<GroupMember> {
+            val terms = splitSearchKey(key)
+            if (terms.isEmpty()) {
+                return emptyList()
+            }
+            return members.filter { matchesAllTerms(it, terms) }
+        }
+
+        /**
+         * Uses the same idea of whitespace as isBlank, which includes the full-width space, so a
+         * key that is not blank always gives at least one part.
+         */
+        private fun splitSearchKey(key: String): List<String> =
+            key.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Ignores case. Each part may be found in first_name followed directly by last_name, or in
+         * username.
+         */
+        private fun matchesAllTerms(item: GroupMember, terms: List<String>): Boolean {
+            // A missing name part counts as empty, so it is never searched as the text "null".
+            val nickName = item.first_name.orEmpty() + item.last_name.orEmpty()
+            val username = item.username.orEmpty()
+            return terms.all { term ->
+                nickName.contains(term, true) || username.contains(term, true)
+            }
+        }
+    }
+
 
 }
